The end-to-end filter tests mostly check how many rows remain after a box changes, not which rows. A filter that kept the wrong items but the right number would still pass, and nothing checks that clearing a filter brings the table back in its original order. The tests should pin down the shown rows: combined selections show exactly the rows each selection keeps alone, in any order; level choices split the document without overlap; a kept or applied filter matches the box selection it stands for; and cancelling Save As writes nothing and leaves the window as it was.

Today most filter tests in ProgramTest reduce the table to a single number. `select` sets a box and returns `table.getRowCount()`, and the assertions compare that with 4, 1, 3 or 12. Only two places look at a row's content, both through `table.getValueAt(0, 0)`, and only when a single row is left ("Write specification", "Rollout"). So a filter that picks the wrong 4 items at level 2 passes, as long as there are 4 of them. The same goes for clearing: returning to 12 rows says nothing about whether the same 12 items come back, or in what order.

I want the tests to compare the rows themselves. The least intrusive way is a helper, `rows()`, that reads the first column of every shown row on the event thread and returns them top to bottom as a list. A second helper, `rowsFor`, selects an item in a box and then reads the rows, and a static `common` keeps the entries of one list that also appear in another, in the first list's order. With these, most checks stay an equality between lists, which gives a readable failure message showing both sides.

I considered asserting fixed lists of item names for each selection. That would tie the tests to names I can only partly read from the lines here: I know "Write specification" and "Rollout", and nothing else. Properties that follow from the counts the tests already use are sturdier. If level 2 keeps 4 rows and Alice keeps 3, then the combined selection must show exactly the rows both keep, and the existing assertions already say that this is one row, "Write specification". Writing it as `common(levelTwo, alice)` equals `both` catches a filter that combines the boxes wrongly without my having to list the other names.

In `boxesKeepTheMatchingItems` I capture the full list first, then the level-2 rows, then the combined rows, then the Alice-only rows once the level box is cleared. After the resource box is cleared too, the rows must equal the captured full list, order included. The same must hold after `resetSelections` while Dave is chosen. The existing count checks and the `getValueAt` check stay as they are; the list checks come on top of them.

The order in which boxes are set should not matter. Setting level 2 and then Alice must show the same rows as setting Alice and then level 2. A separate test does both, with `resetSelections` between them rather than selecting the blank entries, and expects `["Write specification"]` each time. If `resetSelections` leaves a box holding its old item, re-selecting that item fires no item event, but the rows are already right for it, so the test still holds.

The relabelling of the status, type and level boxes is currently written inline in `statusTypeAndNoLevelFollowTheBoxIndex`. Two new tests need the same distinct labels, so I move that block, along with its comments about the hidden labels and the index-based listeners, into a `relabel()` helper. The existing test then calls it and keeps every assertion unchanged.

With distinct labels I can check that the level choices split the document. The existing test shows that "none" alone gives 2 rows: with status at "any", type at "any" and level at "none", the count is 2. Level 2 gives 4 and level 3 gives 2. If every item has either no level or one of 1 to 3, then level 1 must account for the remaining 4. The partition test does not hard-code that 4. It collects the rows for "none", "1", "2" and "3", asserts that no choice shares a row with an earlier one, and asserts that together they cover exactly the full list. It then returns the box to "any" and expects the full list back in order. This does assume item names are distinct within the sample, which the other checks here rely on as well.

Status and type get the same kind of intersection check. Status 4 alone keeps 3 rows and status 4 with type 2 keeps 2, according to the existing assertions. The new test reads status 4's rows, resets status to "any", reads type 2's rows, sets status 4 again, and expects the combined rows to be the intersection of the two. It also restates the 3 and 2 so that a failure shows which part moved.

`applyFiltersOnlyTheCurrentView` checks that an apply aimed at another view id leaves 12 rows, and that one aimed at the current view leaves 2. I strengthen the first to "the same rows as before", since a stray apply that reorders or swaps rows while keeping 12 would otherwise pass. For the second, the state carries the label that `getLabel` returned for Bob's resource filter. Its rows should therefore match choosing "Bob" in the resource box, so I compare the applied rows with `rowsFor(bar.getResourceBox(), "Bob")`.

The kept-filter test currently only says that reapplying " level = 3" through the resource box keeps 2 rows. It should keep the same rows that level 3 kept. I capture those rows at the moment level 3 is chosen, replacing the bare `select`, and compare them with the rows after the kept filter is reapplied. I reword the comment above to say "the same 2 rows", so it does not promise less than the test checks.

Save As has a test for the approve path but none for cancelling. A cancelled chooser must not write a file, must not change the status line (which after load ends with "sample.tasks: 12 items"), and must leave the table alone. The new test opens the chooser the same way the existing test does, with `invokeLater` and `waitFor`. It points the chooser at the temporary folder with a candidate name, cancels, and then checks that the status text is unchanged, that the folder is empty, and that 12 rows remain. Reading the status through `onEdt` after `cancelSelection` follows the pattern the approve test already relies on: the menu handler finishes before the status read is served.

The only new API calls are `JFileChooser.setCurrentDirectory`, `File.list` and the `List` methods `retainAll`, `addAll`, `containsAll` and `isEmpty`, all standard Java. Everything else reuses calls the file already makes in the same way: `getValueAt`, `getRowCount`, `resetSelections`, `select`, `onEdt` and `waitFor`. `List` and `ArrayList` are already imported, so no imports change.

No existing assertion is dropped or loosened, and the licence test, the picker test and the class-loading test stay as they are. I add one sentence to the file header saying that the row checks compare the first column of the shown rows, so a reader knows why the helpers exist.

@@ -5,7 +5,8 @@
  * calls go through onEdt, which blocks until the event thread has run them and surfaces any
  * exception through FutureTask.get. Modal dialogs are instead started with invokeLater or on a
  * plain thread, and found by polling the open windows. close disposes the frame and turns verbose
- * mode off after each test, since verbose mode is static.
+ * mode off after each test, since verbose mode is static. Row checks compare the first column of the
+ * shown rows, not only their count, so a filter that keeps the right number of wrong rows still fails.
  */
 package com.brabeza.filter;
 
@@ -112,6 +113,41 @@
         return items;
     }
 
+    /** the first column of every shown row, top to bottom */
+    private List<Object> rows() throws Exception {
+        return onEdt(() -> {
+            List<Object> rows = new ArrayList<Object>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                rows.add(table.getValueAt(row, 0));
+            }
+            return rows;
+        });
+    }
+
+    private List<Object> rowsFor(JComboBox box, Object item) throws Exception {
+        select(box, item);
+        return rows();
+    }
+
+    /** the entries of first that also stand in second, in first's order */
+    private static List<Object> common(List<Object> first, List<Object> second) {
+        List<Object> common = new ArrayList<Object>(first);
+        common.retainAll(second);
+        return common;
+    }
+
+    /** the hidden labels are all empty, so a box can't tell them apart: give them distinct ones */
+    private void relabel() throws Exception {
+        onEdt(() -> {
+            // The listeners stay on the boxes, and the filter actions read only the selected
+            // index, so s4 at index 4 selects status 4.
+            bar.getStatusBox().setModel(new DefaultComboBoxModel(new String[]{"any", "s1", "s2", "s3", "s4", "s5", "s6", "s7"}));
+            bar.getTypeBox().setModel(new DefaultComboBoxModel(new String[]{"any", "t1", "t2", "t3", "t4"}));
+            bar.getLevelBox().setModel(new DefaultComboBoxModel(new String[]{"any", "none", "1", "2", "3"}));
+            return null;
+        });
+    }
+
     /** waits for a showing dialog that holds a component of that type */
     private static <T extends Component> T waitFor(Class<T> type) throws Exception {
         // Polls up to 100 times, 100 ms apart, which is about ten seconds before failing.
@@ -162,17 +198,40 @@
         // Selections combine. Level 2 keeps 4 items, and adding a resource narrows them to 1.
         // Clearing the level leaves that resource's 3 items, and clearing the resource restores
         // all 12.
+        List<Object> all = rows();
         assertEquals(4, select(bar.getLevelBox(), "2"));
+        List<Object> levelTwo = rows();
         assertEquals(1, select(bar.getResourceBox(), "Alice"));
         assertEquals("Write specification", table.getValueAt(0, 0));
+        List<Object> both = rows();
         assertEquals(3, select(bar.getLevelBox(), ""));
+        // The combined selection shows exactly the rows that each box shows on its own.
+        assertEquals(common(levelTwo, rows()), both);
         assertEquals(12, select(bar.getResourceBox(), ""));
+        // Clearing both boxes brings back the same rows in the same order.
+        assertEquals(all, rows());
         select(bar.getResourceBox(), "Dave");
         assertEquals(12, (int) onEdt(() -> {
             // resetSelections must restore every row even while a resource is still chosen.
             bar.resetSelections();
             return table.getRowCount();
         }));
+        assertEquals(all, rows());
+    }
+
+    @Test
+    public void theOrderOfSelectionsDoesNotMatter() throws Exception {
+        open(SAMPLE);
+        select(bar.getLevelBox(), "2");
+        List<Object> levelFirst = rowsFor(bar.getResourceBox(), "Alice");
+        onEdt(() -> {
+            bar.resetSelections();
+            return null;
+        });
+        select(bar.getResourceBox(), "Alice");
+        List<Object> resourceFirst = rowsFor(bar.getLevelBox(), "2");
+        assertEquals(Arrays.asList("Write specification"), levelFirst);
+        assertEquals(levelFirst, resourceFirst);
     }
 
     @Test
@@ -183,30 +242,27 @@
         String label = SPVFrame.getProjectModel().getLabel(com.brabeza.ResourceFilters.create("Bob"));
         FilterState state = new FilterState("", new ArrayList<String>(Arrays.asList("", "", "", "", label)));
         int current = Workspace.getInstance().getCurrent().getId();
+        List<Object> all = rows();
         assertEquals(12, (int) onEdt(() -> {
             // A view id other than the current one is ignored and all 12 rows stay; the current id
             // filters down to that resource's 2 items.
             SPVFrame.apply(new FilterStateChange(current + 1, state));
             return table.getRowCount();
         }));
+        assertEquals(all, rows());
         assertEquals(2, (int) onEdt(() -> {
             SPVFrame.apply(new FilterStateChange(current, state));
             return table.getRowCount();
         }));
+        // The applied state shows the same rows as choosing that resource in the box.
+        List<Object> applied = rows();
+        assertEquals(applied, rowsFor(bar.getResourceBox(), "Bob"));
     }
 
     @Test
     public void statusTypeAndNoLevelFollowTheBoxIndex() throws Exception {
         open(SAMPLE);
-        // the hidden labels are all empty, so a box can't tell them apart: give them distinct ones
-        onEdt(() -> {
-            // The listeners stay on the boxes, and the filter actions read only the selected
-            // index, so s4 at index 4 selects status 4.
-            bar.getStatusBox().setModel(new DefaultComboBoxModel(new String[]{"any", "s1", "s2", "s3", "s4", "s5", "s6", "s7"}));
-            bar.getTypeBox().setModel(new DefaultComboBoxModel(new String[]{"any", "t1", "t2", "t3", "t4"}));
-            bar.getLevelBox().setModel(new DefaultComboBoxModel(new String[]{"any", "none", "1", "2", "3"}));
-            return null;
-        });
+        relabel();
         // Status 4 gives 3 rows, adding type 2 gives 2, adding level 2 keeps 2, and switching to
         // no level leaves none.
         assertEquals(3, select(bar.getStatusBox(), "s4"));
@@ -220,12 +276,43 @@
     }
 
     @Test
+    public void theLevelChoicesSplitTheRows() throws Exception {
+        open(SAMPLE);
+        relabel();
+        List<Object> all = rows();
+        // No level and each level in turn: no row shows under two choices, and together they
+        // show every row of the document.
+        List<Object> seen = new ArrayList<Object>();
+        for (String level : new String[]{"none", "1", "2", "3"}) {
+            List<Object> shown = rowsFor(bar.getLevelBox(), level);
+            assertTrue(level, common(seen, shown).isEmpty());
+            seen.addAll(shown);
+        }
+        assertEquals(all.size(), seen.size());
+        assertTrue(seen.containsAll(all));
+        assertEquals(all, rowsFor(bar.getLevelBox(), "any"));
+    }
+
+    @Test
+    public void statusAndTypeShowTheRowsBothKeep() throws Exception {
+        open(SAMPLE);
+        relabel();
+        List<Object> statusFour = rowsFor(bar.getStatusBox(), "s4");
+        select(bar.getStatusBox(), "any");
+        List<Object> typeTwo = rowsFor(bar.getTypeBox(), "t2");
+        List<Object> both = rowsFor(bar.getStatusBox(), "s4");
+        assertEquals(3, statusFour.size());
+        assertEquals(2, both.size());
+        assertEquals(common(statusFour, typeTwo), both);
+    }
+
+    @Test
     public void aKeptFilterIsOfferedInTheResourceBox() throws Exception {
         open(SAMPLE);
         // Choosing level 3 and then calling setLevelCount adds a kept filter whose label becomes
-        // the last resource-box entry. Reapplying it through the resource box keeps 2 rows, even
-        // after the level box was cleared.
-        select(bar.getLevelBox(), "3");
+        // the last resource-box entry. Reapplying it through the resource box keeps the same 2 rows
+        // that level 3 showed, even after the level box was cleared.
+        List<Object> levelThree = rowsFor(bar.getLevelBox(), "3");
         onEdt(() -> {
             bar.setLevelCount(3);
             return null;
@@ -234,6 +321,7 @@
         assertEquals(" level = 3", resources.get(resources.size() - 1));
         assertEquals(12, select(bar.getLevelBox(), ""));
         assertEquals(2, select(bar.getResourceBox(), " level = 3"));
+        assertEquals(levelThree, rows());
     }
 
     @Test
@@ -287,6 +375,25 @@
             return current;
         });
         assertEquals(folder.getRoot().getCanonicalFile(), directory.getCanonicalFile());
+    }
+
+    @Test
+    public void cancellingSaveAsWritesNothing() throws Exception {
+        open(SAMPLE);
+        String before = onEdt(() -> statusLine.getText());
+        SwingUtilities.invokeLater(() -> frame.getJMenuBar().getMenu(0).getItem(0).doClick());
+        JFileChooser chooser = waitFor(JFileChooser.class);
+        onEdt(() -> {
+            // A name is chosen but the dialog is cancelled, so nothing may be written.
+            chooser.setCurrentDirectory(folder.getRoot());
+            chooser.setSelectedFile(new File(folder.getRoot(), "copy"));
+            chooser.cancelSelection();
+            return null;
+        });
+        // The status line still names the loaded document, and nothing lands in the folder.
+        assertEquals(before, onEdt(() -> statusLine.getText()));
+        assertEquals(0, folder.getRoot().list().length);
+        assertEquals(12, (int) onEdt(() -> table.getRowCount()));
     }
 
     @Test
